A preconditioning program whose hour, minute or slot is not a whole number is accepted today and silently changed. An hour of 23.9 becomes 23, a slot of 1.7 becomes slot 1, and a number too large for an Int can turn into an ordinary-looking hour. The vehicle could then be programmed with a time or slot that nobody asked for. Such values should be refused as invalid parameters naming the field at fault. Whole values must keep working, including those that arrive as 7.0, and the existing ranges must stay as they are.

The weakness is in intParam. It reads the value as a Number, calls toInt() on it, and only afterwards compares the result with the range. By the time the check runs, the number the caller sent is gone, and the check sees only what toInt() made of it. The comments on validateHour and validateMinute admit this openly: 23.9 becomes 23 and passes, and 59.5 becomes 59 and is accepted.

For a validator this is the wrong way round. The other failures in these functions throw a PIMSError with the key, so a caller learns which field is bad. A fractional hour gets no such answer, because the program is built with a different hour. The slot is the worst case, because validateSlot passes no range at all. A slot of 1.7 is quietly read as slot 1, which probably means that the settings go to a slot the caller never named.

Fractions are not the only way in. On the JVM, toInt() on a Long keeps the low 32 bits, so the Long 4294967303, which is 2^32 + 7, becomes 7 and passes 0..23 as a perfectly good hour. A Double behaves differently but no better: NaN becomes 0, which is a valid hour and a valid minute, and -0.5 also becomes 0 and slips past the lower bound. All of these share one cause, a lossy conversion before the check, so they should share one cure.

The cure is to convert only when nothing is lost. I add a small private extension, toExactIntOrNull, which takes the number as a Double, converts that to an Int, and compares the Int with the Double again. If they differ, it returns null and intParam throws InvalidParams for the key. Every Int is exactly representable as a Double, so no legitimate value can fail the comparison through rounding. The range check then runs on a value known to be the one that was sent.

I considered rejecting every Double and Float by type, which would be shorter to explain. It would also break callers who are right today, since many JSON readers deliver every number as a Double and an hour of 7 then arrives as 7.0. Rounding to the nearest integer is no better than truncating, because it still programs something that was not requested. Checking the range on the unconverted number would catch -0.5 and 4294967303, but it would still let 7.5 through, and it would do nothing for the slot, which has no range.

Two inputs show the difference. With hour 23.9, the present lines compute 23, find it in 0..23 and return it. Under the new lines the Double 23.9 converts to 23, 23.0 does not equal 23.9, and the result is InvalidParams for the hour key. With the Long 4294967303 the present lines return 7. Under the new lines the Double 4294967303.0 converts to the largest Int, 2147483647, which does not compare equal, so this too is InvalidParams. An hour of 7.0 gives 7 both before and after.

The special values come out correctly without extra branches. NaN equals nothing, so it is refused, and an infinity converts to an Int limit that does not equal it. Negative zero compares equal to zero and stays a valid 0. A negative whole slot is still accepted, because no range is introduced for it. One limit remains: a BigDecimal whose fraction is too small for a Double to hold is still taken as whole. I accept that, since no sensible hour or slot is written that way.

The exception type and key are the ones intParam already uses for a value out of range, so callers have no new kind of error to handle. A missing value or one of another type still goes through param before my check, as it does now. Which field is reported can shift, however. extractProgram checks the hour before the minute, so a program with hour 7.5 and no minute is reported today for its minute and will be reported for its hour. That agrees with the order its comment describes.

Several comments have to follow the behaviour. Those on validateHour and validateMinute describe the truncation as a fact and would become false. The one on validateSlot should say that the number must also fit an Int. I also state the rule on extractProgram and on preconditioningAction, since that is where someone sending a program would look for it. No signature changes, and VehicleProvider still builds CommandProvider from the remote supplier alone.

Tests can go through extractProgram, which is internal and takes a plain map. They should pin that 7 and 7.0 both give hour 7, that 0, 23 and 59 still pass at their bounds, and that 24 still fails. They should also pin that 23.9, -0.5, NaN and 4294967303L each throw InvalidParams for the hour. For the slot, 1.7 should fail while -1 still passes, so that nobody later adds a range by accident.

@@ -89,6 +89,9 @@
     /**
      * Fields are checked in this order, so a map missing both hour and minute reports the hour
      * key; errors are thrown, not returned, so callers must catch PIMSError.
+     *
+     * Hour, minute and slot must be whole numbers. They may arrive as 7 or as 7.0, but a value
+     * such as 7.5 is refused rather than cut down to 7.
      */
     internal fun extractProgram(params: Map<String, Any?>): Program {
         val isEnabled = params.validateIsEnabled()
@@ -110,6 +113,9 @@
 
     /**
      * SetVeHI Preconditioning Action
+     *
+     * A program whose hour, minute or slot is not a whole number fails the command with
+     * InvalidParams for that field.
      *
      * @param command SetVeHI command content
      * @return the resulting command
@@ -290,10 +296,28 @@
         ?: throw PIMSError.InvalidParams(key)
 
 /**
- * The whole number under [key], InvalidParams when it lies outside [range].
- */
-private fun Map<String, Any?>.intParam(key: String, range: IntRange? = null): Int =
-    param<Number>(key).toInt().also { if (range != null && it !in range) throw PIMSError.InvalidParams(key) }
+ * The whole number under [key]; InvalidParams when it has a fraction, does not fit an Int or lies
+ * outside [range].
+ */
+private fun Map<String, Any?>.intParam(key: String, range: IntRange? = null): Int {
+    // Converted before the range check, but only if the conversion keeps the value: a plain toInt
+    // could turn a bad number into one that lies within the range.
+    val value = param<Number>(key).toExactIntOrNull() ?: throw PIMSError.InvalidParams(key)
+    if (range != null && value !in range) throw PIMSError.InvalidParams(key)
+    return value
+}
+
+/**
+ * This number as an Int, or null when the conversion would change it, as with 7.5, NaN or a Long
+ * beyond the Int limits.
+ *
+ * The comparison is made as Double, which holds every Int exactly, so 7 and 7.0 both give 7.
+ */
+private fun Number.toExactIntOrNull(): Int? {
+    val exact = toDouble()
+    val whole = exact.toInt()
+    return if (whole.toDouble() == exact) whole else null
+}
 
 /**
  * Uses valueParam, so the action matches regardless of case and an unknown one throws
@@ -330,18 +354,18 @@
 private fun Map<String, Any?>.validateIsEnabled(): Boolean = param(PimsCoreConstants.IS_ENABLED)
 
 /**
- * A fractional number is truncated by toInt before the range check: 23.9 becomes 23 and passes,
- * while 24.0 fails.
+ * Only a whole hour passes: 23 and 23.0 are accepted, while 23.9 and 24.0 both fail.
  */
 private fun Map<String, Any?>.validateHour(): Int = intParam(PimsCoreConstants.HOUR, 0..23)
 
 /**
- * The same truncation applies, so 59.5 becomes 59 and is accepted.
+ * The same rule applies, so 59.0 is accepted as 59 and 59.5 fails.
  */
 private fun Map<String, Any?>.validateMinute(): Int = intParam(PimsCoreConstants.MINUTE, 0..59)
 
 /**
- * No range is given, so any whole number is accepted as a slot, negatives included.
+ * No range is given, so any whole number that fits an Int is accepted as a slot, negatives
+ * included. A fractional one fails, since cutting it down would pick a slot nobody named.
  */
 private fun Map<String, Any?>.validateSlot(): Int = intParam(PimsCoreConstants.SLOT)
 
